The bind step for favourite tiles mixes several jobs in one long method. It fetches the label and artwork, decides on the gray backing, loads the image, sets accessibility text, fills in the title and wires up listeners. The backing rule is an unnamed pixel comparison buried among these. Split out the artwork handling so each part reads on its own and the backing rule has a clear name. Tiles must look and behave exactly as they do now.

Today `onBindViewHolder` does everything for a tile inline. After looking up the label and the banner-or-icon, it converts the drawable to a bitmap and compares the top-left pixel with 0. It then sets or clears the gray backing, loads the drawable through Glide with rounded corners and sets the content description. Only then does it set the title and attach the click and focus listeners. The transparency test is the expression `drawableToBitmap(banner).getPixel(0, 0) == 0`, and its meaning lives only in a comment inside the if. This is the logic the comments say is reused from the icon grid, yet it has no name and cannot be pointed to or reused.

I want `onBindViewHolder` to read as a short list of steps: look up the package, label and artwork, show the artwork, set the title, attach the listeners. I will move the backing decision, the Glide load and the content description into a private helper that takes the image view, the drawable and the title. I will also give the pixel test its own small private predicate, so the rule "transparent top-left corner" is stated once by name. Both helpers stay private. `drawableToBitmap` stays public and unchanged, because the focus listener calls it on the adapter to recolour the background.

I also considered moving this work into `FavoriteViewHolder` as a bind method. The view holder is a static nested class, though, and the backing colour and Glide both need the adapter's `context`. A static holder would then need the context passed in on every call. An instance helper on the adapter avoids that and keeps the holder a plain view cache.

The order of effects must not change. The background is set or cleared first, then Glide loads the image, then the content description is set. After the helper returns, the title text is set and the two listeners are replaced, as before. The else branch that clears the background has to survive intact, because a recycled holder may still carry the gray backing from an earlier item. For example, a round icon whose corner pixel reads 0 gets the `iconBackGray` backing, both now and after the split. Suppose that holder is then recycled for a rectangular banner whose top-left pixel is an opaque 0xFF202020. The comparison is false, so `setBackground(null)` runs and the gray is cleared. Nothing about the comparison changes. It still builds the full bitmap through `drawableToBitmap`, which also still leaves the drawable's bounds set to its intrinsic size before Glide receives it.

A test should bind a holder to a package with a transparent-corner icon and check that the gray backing is set. It should then rebind the same holder to a package with opaque artwork and check that the background is null. In both cases the content description and the title text should equal the app label. The click and focus listeners should still point at the current package after the rebind.

@@ -60,21 +60,8 @@
         String title = appInfoLoader.getAppLabel(packageName);
         Drawable banner = appInfoLoader.getBannerOrIcon(packageName); // getting the Banner if it fails the normal Icon is returned.
 
-        // Same functionality is resued from IconViewHolder
-        if (drawableToBitmap(banner).getPixel(0, 0) == 0) {
-            // A top-left pixel of 0 is fully transparent in ARGB_8888, for example the corner of a
-            // round icon, so a gray backing is drawn behind it.
-            holder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.iconBackGray));
-        } else {
-            // Cleared for opaque corners because a recycled holder may still carry the gray
-            // backing of an earlier item.
-            holder.imageView.setBackground(null);
-        }
-
-        // the banner or icon images
-        Glide.with(context).load(banner).fitCenter().transform(new RoundedCorners(10)).into(holder.imageView);
-        // The title also serves as the content description read by accessibility services.
-        holder.imageView.setContentDescription(title);
+        // Backing, image and content description are set together before the title.
+        bindArtwork(holder.imageView, banner, title);
 
         // the title of the icon or banner
         holder.titleView.setText(title);
@@ -103,6 +90,28 @@
         return bitmap;
     }
 
+    // Same functionality is resued from IconViewHolder: shows the banner or icon in the tile.
+    private void bindArtwork(final ImageView imageView, final Drawable banner, final String title) {
+        if (hasTransparentCorner(banner)) {
+            // For example the corner of a round icon, so a gray backing is drawn behind it.
+            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.iconBackGray));
+        } else {
+            // Cleared for opaque corners because a recycled holder may still carry the gray
+            // backing of an earlier item.
+            imageView.setBackground(null);
+        }
+
+        // the banner or icon images
+        Glide.with(context).load(banner).fitCenter().transform(new RoundedCorners(10)).into(imageView);
+        // The title also serves as the content description read by accessibility services.
+        imageView.setContentDescription(title);
+    }
+
+    // A top-left pixel of 0 is fully transparent in ARGB_8888.
+    private boolean hasTransparentCorner(final Drawable banner) {
+        return drawableToBitmap(banner).getPixel(0, 0) == 0;
+    }
+
     // similar functionality from IconViewHolder is resued here.
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout cardView;
